When a shader source can't be read from the app's assets, SUIShader prints a stack trace and carries on building the program with that stage missing. The real cause is buried, and whatever goes wrong next points somewhere else. If the load fails while the surface is being recreated, the program from the previous surface can also stay in place.

onSurfaceCreated should instead stop with an IllegalStateException that gives the asset path and keeps the underlying cause. No program should be started or left set, and asset streams should be closed even when reading fails. Successful loads should behave as they do now.

The weak point is how createShader treats a failed load. Each stage is opened and read inside its own try block, and the only response to an IOException is e.printStackTrace(). The local variable for that stage was initialised to null, so after the catch it is still null, and the method goes straight on to setVertexCode or setFragmentCode with it. A failure that was fully understood at the catch becomes a null handed to the builder.

Take a vertexShader value of "shaders/missing.vshader" with no such asset packaged. Under the present lines manager.open throws, the trace is printed, vs stays null, setVertexCode(null) is called, the fragment source is loaded as if nothing had happened, and then compileVertex runs with no vertex source. What the builder does with that is its own business; probably it throws something unrelated or yields a program that draws nothing. Neither outcome tells anyone which file was missing.

The same input under the new lines ends at the first load: onSurfaceCreated throws an IllegalStateException whose message is "Failed to load vertex shader: shaders/missing.vshader" and whose cause is the exception from the asset manager. The fragment stage is never opened and no builder is created. That is the behaviour I want, because the path is the one fact a developer needs to repair the problem.

A second path goes wrong differently. Both blocks check whether the AssetManager is null, but the check only skips the open call. The null stream is then passed to loadInputStream, and even if that tolerates null, isVS.close() throws a NullPointerException, which a catch for IOException does not handle. So the null check protects nothing. I turn a missing manager into an IOException at the point of opening, so it takes the same route as a missing file and is reported with the same message and path.

There is also a leak in the failure case. The close call sits after loadInputStream inside the try, so if reading throws, the stream is never closed. Try-with-resources fixes that without extra bookkeeping. One small consequence is that an IOException from closing after a good read now counts as a failed load, where today the stage has already been assigned and would still be used. For a read-only asset stream I consider that practically irrelevant, and not worth a special case.

Order matters too. Today createProgram runs before either source is read, so a failure in loading happens with a program already begun. If I only replaced the stack trace with a throw, that program would be abandoned with nothing to clean it up. I therefore load both sources first and create the builder only when both are in hand. The sequence on the builder itself stays the same: create the program, attach the two stages, compile both, then create. This assumes loadInputStream only reads source and does not depend on a program being current, which is probably so given that compilation is a separate builder step, but it should be confirmed on a device.

The shader field needs attention as well. It is assigned only on the last line of createShader, so if a later call to onSurfaceCreated fails partway, the field keeps the program made for the earlier surface. That program probably belongs to a graphics context that no longer exists. Clearing the field at the start of onSurfaceCreated means a failed run leaves null rather than a stale object that looks usable, and a successful run still ends with a fresh program exactly as before.

I considered falling back to the built-in pair of paths when a chosen pair cannot be read. That would hide the mistake, and a different pair may well expect other inputs from the drawing code, so the result could be wrong drawing with no explanation. I also considered returning quietly and having the draw calls skip a missing program, but then the interface would simply vanish. Shader sources ship with the app, so a missing one is a packaging or path error, and failing where it is detected is the honest response.

The exception is unchecked on purpose. SUIRenderer calls onSurfaceCreated on its default shader as a plain statement, and a checked exception could break that call at compile time. IllegalStateException leaves the signature alone, so the renderer still compiles, and when its sources load it goes on to beginDraw and endDraw as it does today. What it would notice is only that a failed load now surfaces from onSurfaceCreated itself.

The two blocks currently fetch their manager in different ways, one through Main.getContext().getAssets() and the other through Main.getAssets(). With opening moved into one helper I have to pick one, and I take Main.getAssets(). Any run that works today already gets a non-null manager from it, since the fragment stage cannot load otherwise. Both calls probably give access to the same packaged assets, though that is worth checking against Main. I keep separate loaders for the two stages because they return different types and the message should say which stage failed.

The comments have to follow the behaviour. The field's description should say that it is cleared at the start of each run and stays null after a failed one, the description of createShader should put loading ahead of program creation, and onSurfaceCreated should document what it throws. The header gains a sentence on the failure as well, since that is where the lifecycle is described.

A test should pin down three things. A missing vertex path and a missing fragment path each throw IllegalStateException with the right stage and path in the message and an IOException as cause. A failure after an earlier success leaves the field null instead of holding the old program. And with both sources present, the builder receives both stages before either compile call, and the created program is the one stored. The first can probably be run without a graphics context, because loading now finishes before the builder is touched; the last needs a real or faked one.

@@ -4,7 +4,8 @@
  * two-argument constructor can choose another pair, such as the default or mask constants.
  * onSurfaceCreated must run before beginDraw, because the shader field stays null until
  * createShader assigns it. Each draw pass is bracketed by beginDraw, which binds the program, and
- * endDraw, which releases it.
+ * endDraw, which releases it. If either source cannot be loaded, onSurfaceCreated throws and no
+ * program is built.
  */
 package com.valrerix.enginestable.Engines.SupremeUI.Renderer.Shaders;
 
@@ -31,8 +32,8 @@
     public static final String MASK_FRAGMENT_SHADER = "Engine/SUI/shaders/mask_fragment.fshader";
 
     /**
-     * Null until onSurfaceCreated builds the program, and replaced each time that method runs
-     * again.
+     * Null until onSurfaceCreated builds the program. Each run of that method clears it first and
+     * then replaces it, so it stays null when a source cannot be loaded.
      */
     private Shader shader;
 
@@ -51,7 +52,14 @@
         this.fragmentShader = fragmentShader;
     }
 
+    /**
+     * Builds the program for the current surface.
+     *
+     * @throws IllegalStateException if the vertex or fragment source cannot be loaded
+     */
     public void onSurfaceCreated() {
+        // A program from an earlier surface must not survive a failed load.
+        shader = null;
         createShader();
     }
 
@@ -68,45 +76,19 @@
     }
 
     /**
-     * Steps run in a fixed order: the program is created, each stage's source is attached, both
-     * stages are compiled, and only then is the program built with create().
+     * Both sources are loaded before the program is created, so a failed load leaves no half-built
+     * program behind. After that the steps run in a fixed order: the program is created, each
+     * stage's source is attached, both stages are compiled, and only then is the program built
+     * with create().
      */
     private void createShader() {
+        VertexShader vs = loadVertexShader();
+        FragmentShader fs = loadFragmentShader();
+
         Shader.Builder shaderBuilder = new Shader.Builder();
         shaderBuilder.createProgram();
 
-        FragmentShader fs = null;
-        VertexShader vs = null;
-
-        InputStream isVS = null;
-        try {
-            AssetManager manager = Main.getContext().getAssets();
-
-            if (manager != null) {
-                isVS = manager.open(vertexShader);
-            }
-
-            vs = VertexShader.loadInputStream(isVS);
-            isVS.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         shaderBuilder.setVertexCode(vs);
-
-        InputStream isFS = null;
-        try {
-            AssetManager manager = Main.getAssets();
-
-            if (manager != null) {
-                isFS = manager.open(fragmentShader);
-            }
-
-            fs = FragmentShader.loadInputStream(isFS);
-            isFS.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         shaderBuilder.setFragmentCode(fs);
 
@@ -116,4 +98,33 @@
 
         shader = shaderBuilder.create();
     }
+
+    private VertexShader loadVertexShader() {
+        try (InputStream is = openAsset(vertexShader)) {
+            return VertexShader.loadInputStream(is);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to load vertex shader: " + vertexShader, e);
+        }
+    }
+
+    private FragmentShader loadFragmentShader() {
+        try (InputStream is = openAsset(fragmentShader)) {
+            return FragmentShader.loadInputStream(is);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to load fragment shader: " + fragmentShader, e);
+        }
+    }
+
+    /**
+     * Never returns null: a missing asset manager is reported like a missing file.
+     */
+    private InputStream openAsset(String path) throws IOException {
+        AssetManager manager = Main.getAssets();
+
+        if (manager == null) {
+            throw new IOException("Asset manager is not available");
+        }
+
+        return manager.open(path);
+    }
 }
